The paid build can only be exercised by swapping the package name through reflection inside a single test, with that setup and the "no interstitial or lifecycle call" loop both written inline. Nothing covers the paid build on an Amazon device, so nothing checks that the more-apps call picks up the Amazon ids there. I want the paid build to be as easy to launch from any test, including the notification and rating tests, as the free build already is. I also want a case that pins down the paid build's Chartboost behaviour on Amazon hardware.

Right now the only way into the paid build is inside paidPackageShowsMoreAppsButNoAdsOrLifecycle. It reads mPackageInfo off the application's base context with ReflectionHelpers, sets mPackageName on that LoadedApk to "com.cyvotec.PuppyPayDayPaid", and only then builds the activity with Robolectric.buildActivity(launcher.class).setup(). The order matters, because the launcher has to see the paid package from onCreate onward. Every other test builds the activity under the default package, through launch() or directly, and so always gets the free build.

That inline setup is the weakness. The helpers at the top of the class, launch, log and nextStartedActivity, already serve the notification and rating tests. Those tests can only drive the free build, because the package swap is local to one method. Store detection and the paid/free split are the two axes the launcher branches on. The existing cases cover free on Google Play, free on Amazon and paid on Google Play. The fourth combination, paid on an Amazon device, has no case at all.

I'll add a static helper next to the others, launchAs(String packageName). It does the reflection and then builds and sets up the activity. It returns the ActivityController rather than the activity, because the paid tests need to run the activity through pause, stop and destroy afterwards. Returning the controller also keeps it consistent with how freeBuildHandsAdsAndLifecycleToChartboost already works with a controller. A constant PAID_PACKAGE holds the package string, so the two paid cases and any future caller can't drift apart on it.

I could instead give launch() an optional package parameter. But launch() returns the activity, and the callers in the notification and rating tests depend on that signature. Changing it, or overloading it with a different return type, would just be confusing. A separately named helper leaves launch() exactly as it is. Every existing call keeps compiling and keeps getting a free-build activity under the default package.

The paid-build check also deserves a shared helper. The loop that fails on any Chartboost line matching "(interstitial|onStart|onStop|onDestroy) .*" is the real statement of what a paid build must not do, and the new Amazon case needs exactly the same check. I'll move it into assertNoAdsOrLifecycle(List<String>) with the same regex and the same failure message (the offending line). The existing paid test then calls it in place of the loop, so its assertions don't get any looser. The comment that explained the loop moves with the call.

The new case, paidPackageOnAmazonDeviceShowsMoreAppsWithAmazonIds, sets the manufacturer to "Amazon" through ShadowBuild before launching with launchAs(PAID_PACKAGE). Per the existing comment, Robolectric resets ShadowBuild after each test, so this doesn't leak into other tests. The LoadedApk package name is probably fresh for each test as well, since the existing paid test already relies on that without breaking the free-build tests. The new case calls showChartboostAd and showChartboostMoreApps, then pauses, stops and destroys. It asserts isFreeVersion() is false and isGameCircleAvailable() is 1. It also asserts the log contains "more apps for amazon-placeholder-app-id: no ad available", and that no interstitial or lifecycle line appears.

To make the expectation concrete: under the default package on an Amazon device, the existing case shows the session starting with "amazon-placeholder-app-id / amazon-placeholder-app-signature". Under PAID_PACKAGE on a plain device, the existing case shows "more apps for googleplay-placeholder-app-id: no ad available". Store detection and the paid check are independent of each other. So with both the paid package and the Amazon manufacturer, the more-apps line should carry the Amazon id, and the interstitial request should still be dropped. If the launcher chose ids by package rather than by device, this case would catch it.

One edge worth noting is that the new case checks only the more-apps line, not the session line. The paid test already lets a session line through, since the regex doesn't forbid it, and I don't want to assert more about the paid build's session start than the existing tests establish. The shared assertion also runs over the whole log for the test. That is the same scope the original loop had.

The header comment lists the static helpers that other tests use. I'll extend it to mention launchAs and what it is for. I won't claim the notification and rating tests already call it, because they don't yet. The comment inside the paid test that described the reflection steps becomes a shorter note that launchAs changes the package before the activity is built. That keeps the onCreate-ordering explanation next to the helper that does it.

No new imports are needed. ActivityController, ReflectionHelpers, RuntimeEnvironment, Robolectric, ShadowBuild and List are all imported already, and assertFalse, assertTrue and assertEquals come in through the static imports.

@@ -3,7 +3,8 @@
  * shadows: window flags, store detection, Chartboost calls (seen in the stub's log), shared
  * preferences, boot dates, connectivity, URL intents, popup size, activity-result callbacks and
  * the back key. The static helpers launch, log and nextStartedActivity are also used by the
- * notification and rating tests.
+ * notification and rating tests; launchAs lets any test run the launcher under another package
+ * name, such as the paid build's.
  */
 package com.cyvotec.PuppyPayDay.launcher;
 
@@ -66,6 +67,30 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Package name under which the launcher counts as the paid build. */
+    static final String PAID_PACKAGE = "com.cyvotec.PuppyPayDayPaid";
+
+    /**
+     * Like launch, but first changes the package name on the application's LoadedApk, so the
+     * launcher sees packageName from onCreate onward. It returns the controller so that a test can
+     * run the activity on through pause, stop and destroy.
+     */
+    static ActivityController<launcher> launchAs(String packageName) {
+        Object loadedApk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
+        ReflectionHelpers.setField(loadedApk, "mPackageName", packageName);
+        return Robolectric.buildActivity(launcher.class).setup();
+    }
+
+    /**
+     * Fails on the first Chartboost line that shows an interstitial or a lifecycle call, which a
+     * paid build may never make.
+     */
+    static void assertNoAdsOrLifecycle(List<String> sdk) {
+        for (String line : sdk) {
+            assertFalse(line, line.matches("(interstitial|onStart|onStop|onDestroy) .*"));
+        }
+    }
+
     @Test
     public void launchKeepsScreenOnAndStartsChartboostWithGooglePlayIds() {
         launcher activity = launch();
@@ -112,11 +137,9 @@
 
     @Test
     public void paidPackageShowsMoreAppsButNoAdsOrLifecycle() {
-        // Changes the package name on the application's LoadedApk before the activity is built, so
-        // the launcher sees the Paid package from onCreate onward.
-        Object loadedApk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
-        ReflectionHelpers.setField(loadedApk, "mPackageName", "com.cyvotec.PuppyPayDayPaid");
-        ActivityController<launcher> controller = Robolectric.buildActivity(launcher.class).setup();
+        // launchAs changes the package name before the activity is built, so the launcher sees the
+        // Paid package from onCreate onward.
+        ActivityController<launcher> controller = launchAs(PAID_PACKAGE);
         launcher activity = controller.get();
 
         activity.showChartboostAd();
@@ -126,11 +149,28 @@
         assertFalse(activity.isFreeVersion());
         List<String> sdk = log("ChartboostSDK");
         assertTrue(sdk.contains("more apps for googleplay-placeholder-app-id: no ad available"));
-        for (String line : sdk) {
-            // In the paid build, only the more-apps call may reach Chartboost; no interstitial or
-            // lifecycle call may be logged.
-            assertFalse(line, line.matches("(interstitial|onStart|onStop|onDestroy) .*"));
-        }
+        // In the paid build, only the more-apps call may reach Chartboost; no interstitial or
+        // lifecycle call may be logged.
+        assertNoAdsOrLifecycle(sdk);
+    }
+
+    @Test
+    public void paidPackageOnAmazonDeviceShowsMoreAppsWithAmazonIds() {
+        // Store detection and the paid build are independent, so a paid build on Amazon hardware
+        // still uses the Amazon ids for more apps and still sends nothing else.
+        ShadowBuild.setManufacturer("Amazon");
+        ActivityController<launcher> controller = launchAs(PAID_PACKAGE);
+        launcher activity = controller.get();
+
+        activity.showChartboostAd();
+        activity.showChartboostMoreApps();
+        controller.pause().stop().destroy();
+
+        assertFalse(activity.isFreeVersion());
+        assertEquals(1, activity.isGameCircleAvailable());
+        List<String> sdk = log("ChartboostSDK");
+        assertTrue(sdk.contains("more apps for amazon-placeholder-app-id: no ad available"));
+        assertNoAdsOrLifecycle(sdk);
     }
 
     @Test
